The leave detail binding gives the screen the image picker and the progress list, but not the headings and containers around them, which are only checked for presence. When an application has no photo proof or no progress entries, the screen can hide the inner view and still leaves a heading over an empty space. Let code holding the binding show or hide the whole photo proof section, or the whole progress section, in one step, and reach the headings and containers directly. Until someone asks for a change, the page must look as it does today, and existing users of the binding must keep working.

The binding for the leave detail page keeps some of its views as fields and drops the rest. The header comment says so plainly: thirteen children and the root are stored, while labels, dividers and containers are only checked for presence. In the constructor I can see imagePickerLayout and progressList being kept, and nothing beside them that would hold the frame or heading of either one.

That split is awkward for exactly two parts of the page. Photo proof and the progress history are both content that can be empty: an applicant may attach nothing, and a fresh application probably has few or no steps behind it. A label such as the leave type always has something next to it, so nobody needs a handle on it. A heading over an empty picker or an empty list is different, because it ought to disappear along with its content.

Take an application without photos. With the present fields, the most a caller can do through the binding is set imagePickerLayout to View.GONE, which is 8. The view under tv_photo_title keeps whatever visibility it had, normally View.VISIBLE, which is 0, and so does the container under ll_photo_proof. The reader gets a photo heading with nothing beneath it. With the new method, setPhotoProofVisible(false) puts all three at 8, and setPhotoProofVisible(true) returns all three to 0.

The progress part behaves the same way. Hiding progressList alone leaves history_title and cl_application_progress as they were. After the change, setApplicationProgressVisible(false) takes the container, the heading and the list to 8 together, and the photo proof views are not involved. The two switches share a helper but no state, so any combination of the two sections can be on screen.

The smallest remedy would be to store the four dropped views and stop there. I do store them, as public fields like their neighbours, since a screen may want to change a heading's text. Fields alone, though, would make each caller remember which three views make up a section, and forgetting one brings back the very fault I am fixing. That grouping is knowledge about the layout, and this class is where the layout's ids are already turned into names, so the two methods belong here.

Another option is to toggle only the container and trust that it encloses the heading and the content. That is probably how the layout is nested, but nothing in this class states it, and it still has to be checked against the layout itself. Setting all three views gives the right result either way. If the heading sits inside the container, hiding it as well is redundant and harmless; if it is a sibling, hiding it is essential. The cost is two extra setVisibility calls per switch, which is nothing on a page like this.

I choose GONE over INVISIBLE for the hidden state. An invisible view still takes its place in layout, so the blank area would remain and only the heading text would vanish. GONE lets the content below move up, which is the point of hiding an empty section. Showing always means VISIBLE. One consequence deserves a thought: if a caller has hidden just the heading by hand, a later setPhotoProofVisible(true) brings it back. That is the natural reading of showing the whole section, and the method comments say that all three views are set.

The constructor is public and takes its 26 arguments by position, so I leave its signature alone. The four views already arrive there as clApplicationProgress, historyTitle, llPhotoProof and tvPhotoTitle; they only need to be assigned. Three of them get a field name without the id-style prefix, applicationProgressLayout, photoProofLayout and photoTitle, in keeping with the naming of fields such as statusBackground. historyTitle needs no new name. A short comment notes the difference, because a reader matching parameters to fields would otherwise stumble over it.

Compatibility is simple, since everything is an addition. LeaveDetailActivity uses this class as the binding type of its base activity, and neither that type argument nor any existing field changes. Nothing in the constructor calls the new methods, so a freshly bound page keeps the visibility its layout gives it. The screen shows no difference until its own code decides that a section is empty and says so. Making that call from the activity is a separate step, because the decision depends on the loaded data and not on the views.

Two comments become false and have to move with the code. The header counts thirteen stored children and says that containers are only checked; the count becomes seventeen, and the leftovers are better named as the title bar, the divider, the order_info container and the remaining labels. The constructor comment says that 13 others are stored out of 26 parameters, which becomes 17. The header should also mention that the sections can be switched, since it is the summary people read first.

A test should bind an inflated page and first compare each of the four new fields with the view that findViewById returns for its id. That matters because clApplicationProgress has the same type as the detail layout parameter, and the headings are ordinary TextViews, so a mixed-up assignment would compile silently. Next it should call setPhotoProofVisible(false), expect 8 from getVisibility on photoProofLayout, photoTitle and imagePickerLayout, and expect the three progress views to be unchanged. The mirrored case covers setApplicationProgressVisible.

Two further cases are worth pinning. Hiding and then showing a section must end with 0 on all three of its views, and repeating the same call must change nothing. A newly bound page with no call made must report the visibilities from the layout, which guards against someone later adding a default to the constructor. The assertions should use getVisibility and not isShown, because isShown also depends on the parents and would pass for a heading inside a hidden container even if the heading itself had been forgotten.

@@ -1,9 +1,11 @@
 /*
  * Wraps the leave application detail screen. inflate loads LeaveLayoutRes.leave_activity_detail
  * and passes the root to bind, which requires 25 child views by id and throws naming the first one
- * that is absent. Thirteen children plus the root are stored as fields, several under names that
- * differ from their ids. Labels, dividers and containers are only checked for presence. Code using
- * this class reaches the stored views through the fields and the root through getRoot.
+ * that is absent. Seventeen children plus the root are stored as fields, several under names that
+ * differ from their ids. The title bar, the divider, the order_info container and the remaining
+ * labels are only checked for presence. Code using this class reaches the stored views through the
+ * fields and the root through getRoot, and can show or hide the photo proof and progress sections
+ * as a whole.
  */
 package com.dalveren.sc.leave.databinding;
 
@@ -46,10 +48,36 @@
     public final View statusBackground;
 
     /**
+     * Found by id cl_application_progress. Use setApplicationProgressVisible to switch it together
+     * with its heading and list.
+     */
+    @NonNull
+    public final ConstraintLayout applicationProgressLayout;
+
+    /**
+     * Found by id history_title, the heading of the progress section.
+     */
+    @NonNull
+    public final TextView historyTitle;
+
+    /**
      * Found by id image_picker_layout, the same id and class that the apply binding uses.
      */
     @NonNull
     public final ShowFilesLayout imagePickerLayout;
+
+    /**
+     * Found by id ll_photo_proof. Use setPhotoProofVisible to switch it together with its heading
+     * and image picker.
+     */
+    @NonNull
+    public final LinearLayout photoProofLayout;
+
+    /**
+     * Found by id tv_photo_title, the heading of the photo proof section.
+     */
+    @NonNull
+    public final TextView photoTitle;
 
     /**
      * Found by id rv_progress.
@@ -116,7 +144,7 @@
     /**
      * Parameter order must match the argument order in bind. With this many TextView parameters, a
      * swap compiles and binds the wrong view without any error. Of the 26 parameters, the root and
-     * 13 others are stored.
+     * 17 others are stored.
      */
     public LeaveActivityDetailBinding(@NonNull ConstraintLayout rootView,
                                       @NonNull ConstraintLayout detailLayout, @NonNull View statusBackground,
@@ -137,6 +165,12 @@
         this.detailLayout = detailLayout;
         this.statusBackground = statusBackground;
         this.imagePickerLayout = imagePickerLayout;
+        // Section containers and headings; all but historyTitle drop the id-style prefix of their
+        // parameter.
+        this.applicationProgressLayout = clApplicationProgress;
+        this.historyTitle = historyTitle;
+        this.photoProofLayout = llPhotoProof;
+        this.photoTitle = tvPhotoTitle;
         this.progressList = progressList;
         this.scrollContainer = scrollContainer;
         // Stored under a name that differs from its parameter.
@@ -155,6 +189,33 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the whole photo proof section: container, heading and image picker. A hidden
+     * section takes no space.
+     */
+    public void setPhotoProofVisible(boolean visible) {
+        setSectionVisible(visible, photoProofLayout, photoTitle, imagePickerLayout);
+    }
+
+    /**
+     * Shows or hides the whole progress section: container, heading and list. A hidden section
+     * takes no space.
+     */
+    public void setApplicationProgressVisible(boolean visible) {
+        setSectionVisible(visible, applicationProgressLayout, historyTitle, progressList);
+    }
+
+    /**
+     * Sets every view of a section, so the result does not depend on whether the heading and the
+     * content are nested in the container.
+     */
+    private static void setSectionVisible(boolean visible, @NonNull View... sectionViews) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : sectionViews) {
+            view.setVisibility(visibility);
+        }
     }
 
     @NonNull
